The insert statement for current conditions is one hand-kept string of 191 backquoted column names followed by 191 question marks. Adding or renaming a column means editing that line by hand, keeping the name and its placeholder at the same position as the bind call. A miscount there is easy to make and hard to spot. Most of the names are regular: a prefix followed by six metric and imperial suffixes, or three direction suffixes. The statement should be built from that structure so names and placeholders cannot drift apart. The SQL text it produces must stay exactly the same.

Today createQuery returns one literal: INSERT OR REPLACE INTO `current_conditions`, a parenthesised list of 191 backquoted names, then VALUES with 191 question marks. Its own javadoc says what keeps this working. The column count must equal the placeholder count and the number of values bind sends. A new column needs a name, a ? and a bind call, all at the same position. Nothing in the code enforces any of that. The list and the placeholders are counted by eye on a single line several thousand characters long.

The names are highly regular, and the bind comments already describe the pattern. Each accu value spans six columns: metric value, unit and unitType, then the same three for imperial. Each direction spans three: degrees, english, localized. In the literal, the prefix is joined to each of those suffixes with an underscore. Apart from eighteen plain leading fields and the two pressureTendency columns, every name is a prefix plus one of those suffix groups. So the list can be described by its prefixes in order and expanded mechanically. Adding a six-column value then becomes one prefix in one place. Neither the six names nor the ? can be forgotten, because placeholders come from the same list.

I keep the column order as data: a static list built once when the class loads, plus a static query string built from that list. createQuery returns the string. There are two suffix arrays for the accu and direction groups, and three small helpers. One adds plain names, one expands accu prefixes, and one expands a prefix with a given suffix array. The precipitation totals and the temperature ranges are regular enough to loop over. The eight totals each become "precipitationSummary_" plus the total's name. Each of the three ranges gives a minimum and then a maximum prefix under "temperatureSummary_" and the range name. That matches the order range() binds them, minimum then maximum.

I considered building the text on every createQuery call. Room probably calls it only when it prepares the statement, but nothing is gained by repeating the work. A static final field also makes the order obvious: the suffix arrays have to be declared before the column list that uses them, and the query after the list. Declaring them in that textual order keeps static initialisation correct.

I also considered a shorter route: keep the literal and only generate the VALUES part from a count. That removes one source of miscounting but leaves the column names as an unreadable run, so a reordered name could still slip past. Deriving both halves from one list is the real fix.

The SQL text must not change, because it addresses the existing table. So the builder has to reproduce the literal character for character. It starts with the same prefix text "INSERT OR REPLACE INTO `current_conditions` (", wraps each name in backquotes, and separates names with a comma and no space. Then comes ") VALUES (", then a ? per column with commas between and no spaces, and a closing parenthesis. That matches the literal's layout exactly.

Here is a walk through the counts. The plain group holds fifteen record fields plus localSource_id, localSource_name and localSource_weatherCode, which is eighteen and ends at column 18. Four accu prefixes (temperature, realFeelTemperature, realFeelTemperatureShade, dewPoint) fill 19 to 42. The wind_direction triple fills 43 to 45. Five accu prefixes (wind_speed, windGust_speed, visibility, ceiling, pressure) fill 46 to 75. The two tendency columns are 76 and 77, and five more accu prefixes reach 107. The eight totals add 48 to reach 155, and the three ranges at twelve each reach 191. These are the same boundaries the bind comments already state.

Take one concrete value. Today the literal holds `dewPoint_metric_value` through `dewPoint_imperial_unitType` at positions 37 to 42. Under the new lines, accuColumns is given "dewPoint" as its fourth prefix after the eighteen plain names and three earlier prefixes. Expanding it with the six suffixes yields dewPoint_metric_value, dewPoint_metric_unit, dewPoint_metric_unitType, dewPoint_imperial_value, dewPoint_imperial_unit and dewPoint_imperial_unitType at the same positions 37 to 42. Similarly, past12HourRange yields temperatureSummary_past12HourRange_minimum_metric_value at 168. Its maximum's imperial unitType lands at 179, which agrees with the comment in bind.

Some comments describe the old arrangement and have to be mended. The file header speaks of the column list in createQuery. The class javadoc speaks of placeholders in createQuery(). The bind comment explains the six- and three-column spans and says wind_direction_* precedes wind_speed_* "in the query". createQuery's javadoc says a new column needs a name, a ? in VALUES and a call in bind. After the change, a new column needs an entry in the column list and a call in bind at the same position. The placeholder follows on its own. The 191 figure stays correct and stays in the class javadoc. The unchanged parts of bind, and the constructor that passes only the database to the superclass, are not touched.

The column list is wrapped unmodifiable so nothing can alter it after class load. The new code needs ArrayList, Collections and List from java.util, so those imports come in. No other library is involved, and bind keeps calling RowBinder exactly as before. Callers are unaffected. LocationRepository constructs the adapter with itself and the database, and that signature stays as it is.

A test should pin down three things. First, createQuery returns exactly the old literal, compared as strings, which catches any stray space or missing backquote. Second, the statement contains 191 question marks. Third, the number of backquoted names between the first parenthesis and VALUES is also 191. A round-trip insert of a record with a null precipitationSummary and a null temperatureSummary would confirm that bind's 191 values still line up with the generated columns.

@@ -1,7 +1,8 @@
 /*
  * Writes one current-conditions record as a single row: bind walks the record's fields and nested
- * objects in the exact order of the column list in createQuery. Nested objects are flattened into
- * prefixed columns. A missing nested object still gets its full run of calls, each with a null
+ * objects in the exact order of COLUMNS, from which the insert statement is built. Nested objects
+ * are flattened into prefixed columns, each prefix expanded with a fixed run of suffixes. A missing
+ * nested object still gets its full run of calls, each with a null
  * argument, so the number of calls does not change and later values stay in place. The private
  * range helper covers the three temperature ranges, each a minimum and a maximum.
  */
@@ -19,11 +20,29 @@
 import com.melvotor.weather.network.model.current.Wind;
 import com.melvotor.weather.network.model.current.WindGust;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Binds one DbCurrentConditions to the 191 placeholders in createQuery(), in the column order of
- * the current_conditions table. A row with the same key is replaced.
+ * Binds one DbCurrentConditions to the 191 placeholders of the insert statement, in the column
+ * order of the current_conditions table that COLUMNS lists. The statement is built once from that
+ * list, so its column names and placeholders cannot drift apart. A row with the same key is replaced.
  */
 public class CurrentConditionsInsertAdapter extends EntityInsertionAdapter<DbCurrentConditions> {
+
+    /** Suffixes of the six columns an accu value is flattened into, in query order. */
+    private static final String[] ACCU_SUFFIXES = {
+            "metric_value", "metric_unit", "metric_unitType", "imperial_value", "imperial_unit", "imperial_unitType"};
+
+    /** Suffixes of the three columns a direction is flattened into, in query order. */
+    private static final String[] DIRECTION_SUFFIXES = {"degrees", "english", "localized"};
+
+    /** Every column of the row in the order bind sends values; entry i is placeholder i + 1. */
+    private static final List<String> COLUMNS = Collections.unmodifiableList(buildColumns());
+
+    /** The insert statement, built once from COLUMNS with one placeholder per column. */
+    private static final String QUERY = buildQuery(COLUMNS);
 
     /**
      * Only the database reaches the superclass, which prepares the insert statement from
@@ -49,12 +68,12 @@
         WindGust windGust = value.windGust;
         // The tendency supplies its localized text, then its code, for columns 76 and 77.
         PressureTendency tendency = value.pressureTendency;
-        // Fills columns 1 to 107. In the column list each accu value spans six columns (metric
-        // value, unit, unitType, then the same three for imperial) and each direction spans three
-        // (degrees, english, localized). For example, the four temperatures after localSource fill
+        // Fills columns 1 to 107. In COLUMNS each accu value spans the six ACCU_SUFFIXES columns
+        // (metric value, unit, unitType, then the same three for imperial) and each direction the
+        // three DIRECTION_SUFFIXES (degrees, english, localized). For example, the four temperatures after localSource fill
         // 19 to 42, wind direction 43 to 45, wind speed 46 to 51, gust 52 to 57, visibility 58 to
         // 63, ceiling 64 to 69 and pressure 70 to 75. Direction comes before wind speed because
-        // wind_direction_* precedes wind_speed_* in the query.
+        // wind_direction_* precedes wind_speed_* in COLUMNS.
         RowBinder row = new RowBinder(stmt)
                 .text(value.key).text(value.localObservationDateTime).number(value.epochTime)
                 .text(value.weatherText).number(value.weatherIcon).flag(value.isDayTime)
@@ -102,12 +121,72 @@
     }
 
     /**
-     * The column count here must equal the placeholder count and the number of values bind sends,
-     * which is 191. A new column needs a name here, a ? in VALUES and a call in bind, all at the
-     * same position.
+     * Lists the 191 columns in the order bind sends values. A new column needs an entry here and a
+     * call in bind, both at the same position; its placeholder follows from this list.
+     */
+    private static List<String> buildColumns() {
+        List<String> columns = new ArrayList<>();
+        // Columns 1 to 18: the plain fields, then localSource's id, name and weatherCode.
+        plainColumns(columns, "key", "localObservationDateTime", "epochTime", "weatherText", "weatherIcon",
+                "isDayTime", "relativeHumidity", "uVIndex", "uVIndexText", "obstructionsToVisibility", "cloudCover",
+                "mobileLink", "link", "hasPrecipitation", "precipitationType", "localSource_id", "localSource_name",
+                "localSource_weatherCode");
+        // Columns 19 to 42, then wind direction in 43 to 45, ahead of wind speed.
+        accuColumns(columns, "temperature", "realFeelTemperature", "realFeelTemperatureShade", "dewPoint");
+        expandColumns(columns, "wind_direction", DIRECTION_SUFFIXES);
+        // Columns 46 to 75, then the tendency's text and code in 76 and 77.
+        accuColumns(columns, "wind_speed", "windGust_speed", "visibility", "ceiling", "pressure");
+        plainColumns(columns, "pressureTendency_localizedText", "pressureTendency_code");
+        // Columns 78 to 107.
+        accuColumns(columns, "past24HourTemperatureDeparture", "apparentTemperature", "windChillTemperature",
+                "wetBulbTemperature", "precip1hr");
+        // Columns 108 to 155: the eight precipitation totals.
+        for (String total : new String[] {"precipitation", "pastHour", "past3Hours", "past6Hours", "past9Hours",
+                "past12Hours", "past18Hours", "past24Hours"}) {
+            accuColumns(columns, "precipitationSummary_" + total);
+        }
+        // Columns 156 to 191: each range's minimum, then its maximum.
+        for (String range : new String[] {"past6HourRange", "past12HourRange", "past24HourRange"}) {
+            accuColumns(columns, "temperatureSummary_" + range + "_minimum", "temperatureSummary_" + range + "_maximum");
+        }
+        return columns;
+    }
+
+    private static void plainColumns(List<String> columns, String... names) {
+        Collections.addAll(columns, names);
+    }
+
+    private static void accuColumns(List<String> columns, String... prefixes) {
+        for (String prefix : prefixes) {
+            expandColumns(columns, prefix, ACCU_SUFFIXES);
+        }
+    }
+
+    private static void expandColumns(List<String> columns, String prefix, String[] suffixes) {
+        for (String suffix : suffixes) {
+            columns.add(prefix + "_" + suffix);
+        }
+    }
+
+    /** Builds the insert with each column backquoted and one ? per column, no spaces between. */
+    private static String buildQuery(List<String> columns) {
+        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `current_conditions` (");
+        for (int i = 0; i < columns.size(); i++) {
+            sql.append(i == 0 ? "" : ",").append('`').append(columns.get(i)).append('`');
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < columns.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * Returns the statement built from COLUMNS, whose 191 placeholders match the number of values
+     * bind sends.
      */
     @Override
     protected String createQuery() {
-        return "INSERT OR REPLACE INTO `current_conditions` (`key`,`localObservationDateTime`,`epochTime`,`weatherText`,`weatherIcon`,`isDayTime`,`relativeHumidity`,`uVIndex`,`uVIndexText`,`obstructionsToVisibility`,`cloudCover`,`mobileLink`,`link`,`hasPrecipitation`,`precipitationType`,`localSource_id`,`localSource_name`,`localSource_weatherCode`,`temperature_metric_value`,`temperature_metric_unit`,`temperature_metric_unitType`,`temperature_imperial_value`,`temperature_imperial_unit`,`temperature_imperial_unitType`,`realFeelTemperature_metric_value`,`realFeelTemperature_metric_unit`,`realFeelTemperature_metric_unitType`,`realFeelTemperature_imperial_value`,`realFeelTemperature_imperial_unit`,`realFeelTemperature_imperial_unitType`,`realFeelTemperatureShade_metric_value`,`realFeelTemperatureShade_metric_unit`,`realFeelTemperatureShade_metric_unitType`,`realFeelTemperatureShade_imperial_value`,`realFeelTemperatureShade_imperial_unit`,`realFeelTemperatureShade_imperial_unitType`,`dewPoint_metric_value`,`dewPoint_metric_unit`,`dewPoint_metric_unitType`,`dewPoint_imperial_value`,`dewPoint_imperial_unit`,`dewPoint_imperial_unitType`,`wind_direction_degrees`,`wind_direction_english`,`wind_direction_localized`,`wind_speed_metric_value`,`wind_speed_metric_unit`,`wind_speed_metric_unitType`,`wind_speed_imperial_value`,`wind_speed_imperial_unit`,`wind_speed_imperial_unitType`,`windGust_speed_metric_value`,`windGust_speed_metric_unit`,`windGust_speed_metric_unitType`,`windGust_speed_imperial_value`,`windGust_speed_imperial_unit`,`windGust_speed_imperial_unitType`,`visibility_metric_value`,`visibility_metric_unit`,`visibility_metric_unitType`,`visibility_imperial_value`,`visibility_imperial_unit`,`visibility_imperial_unitType`,`ceiling_metric_value`,`ceiling_metric_unit`,`ceiling_metric_unitType`,`ceiling_imperial_value`,`ceiling_imperial_unit`,`ceiling_imperial_unitType`,`pressure_metric_value`,`pressure_metric_unit`,`pressure_metric_unitType`,`pressure_imperial_value`,`pressure_imperial_unit`,`pressure_imperial_unitType`,`pressureTendency_localizedText`,`pressureTendency_code`,`past24HourTemperatureDeparture_metric_value`,`past24HourTemperatureDeparture_metric_unit`,`past24HourTemperatureDeparture_metric_unitType`,`past24HourTemperatureDeparture_imperial_value`,`past24HourTemperatureDeparture_imperial_unit`,`past24HourTemperatureDeparture_imperial_unitType`,`apparentTemperature_metric_value`,`apparentTemperature_metric_unit`,`apparentTemperature_metric_unitType`,`apparentTemperature_imperial_value`,`apparentTemperature_imperial_unit`,`apparentTemperature_imperial_unitType`,`windChillTemperature_metric_value`,`windChillTemperature_metric_unit`,`windChillTemperature_metric_unitType`,`windChillTemperature_imperial_value`,`windChillTemperature_imperial_unit`,`windChillTemperature_imperial_unitType`,`wetBulbTemperature_metric_value`,`wetBulbTemperature_metric_unit`,`wetBulbTemperature_metric_unitType`,`wetBulbTemperature_imperial_value`,`wetBulbTemperature_imperial_unit`,`wetBulbTemperature_imperial_unitType`,`precip1hr_metric_value`,`precip1hr_metric_unit`,`precip1hr_metric_unitType`,`precip1hr_imperial_value`,`precip1hr_imperial_unit`,`precip1hr_imperial_unitType`,`precipitationSummary_precipitation_metric_value`,`precipitationSummary_precipitation_metric_unit`,`precipitationSummary_precipitation_metric_unitType`,`precipitationSummary_precipitation_imperial_value`,`precipitationSummary_precipitation_imperial_unit`,`precipitationSummary_precipitation_imperial_unitType`,`precipitationSummary_pastHour_metric_value`,`precipitationSummary_pastHour_metric_unit`,`precipitationSummary_pastHour_metric_unitType`,`precipitationSummary_pastHour_imperial_value`,`precipitationSummary_pastHour_imperial_unit`,`precipitationSummary_pastHour_imperial_unitType`,`precipitationSummary_past3Hours_metric_value`,`precipitationSummary_past3Hours_metric_unit`,`precipitationSummary_past3Hours_metric_unitType`,`precipitationSummary_past3Hours_imperial_value`,`precipitationSummary_past3Hours_imperial_unit`,`precipitationSummary_past3Hours_imperial_unitType`,`precipitationSummary_past6Hours_metric_value`,`precipitationSummary_past6Hours_metric_unit`,`precipitationSummary_past6Hours_metric_unitType`,`precipitationSummary_past6Hours_imperial_value`,`precipitationSummary_past6Hours_imperial_unit`,`precipitationSummary_past6Hours_imperial_unitType`,`precipitationSummary_past9Hours_metric_value`,`precipitationSummary_past9Hours_metric_unit`,`precipitationSummary_past9Hours_metric_unitType`,`precipitationSummary_past9Hours_imperial_value`,`precipitationSummary_past9Hours_imperial_unit`,`precipitationSummary_past9Hours_imperial_unitType`,`precipitationSummary_past12Hours_metric_value`,`precipitationSummary_past12Hours_metric_unit`,`precipitationSummary_past12Hours_metric_unitType`,`precipitationSummary_past12Hours_imperial_value`,`precipitationSummary_past12Hours_imperial_unit`,`precipitationSummary_past12Hours_imperial_unitType`,`precipitationSummary_past18Hours_metric_value`,`precipitationSummary_past18Hours_metric_unit`,`precipitationSummary_past18Hours_metric_unitType`,`precipitationSummary_past18Hours_imperial_value`,`precipitationSummary_past18Hours_imperial_unit`,`precipitationSummary_past18Hours_imperial_unitType`,`precipitationSummary_past24Hours_metric_value`,`precipitationSummary_past24Hours_metric_unit`,`precipitationSummary_past24Hours_metric_unitType`,`precipitationSummary_past24Hours_imperial_value`,`precipitationSummary_past24Hours_imperial_unit`,`precipitationSummary_past24Hours_imperial_unitType`,`temperatureSummary_past6HourRange_minimum_metric_value`,`temperatureSummary_past6HourRange_minimum_metric_unit`,`temperatureSummary_past6HourRange_minimum_metric_unitType`,`temperatureSummary_past6HourRange_minimum_imperial_value`,`temperatureSummary_past6HourRange_minimum_imperial_unit`,`temperatureSummary_past6HourRange_minimum_imperial_unitType`,`temperatureSummary_past6HourRange_maximum_metric_value`,`temperatureSummary_past6HourRange_maximum_metric_unit`,`temperatureSummary_past6HourRange_maximum_metric_unitType`,`temperatureSummary_past6HourRange_maximum_imperial_value`,`temperatureSummary_past6HourRange_maximum_imperial_unit`,`temperatureSummary_past6HourRange_maximum_imperial_unitType`,`temperatureSummary_past12HourRange_minimum_metric_value`,`temperatureSummary_past12HourRange_minimum_metric_unit`,`temperatureSummary_past12HourRange_minimum_metric_unitType`,`temperatureSummary_past12HourRange_minimum_imperial_value`,`temperatureSummary_past12HourRange_minimum_imperial_unit`,`temperatureSummary_past12HourRange_minimum_imperial_unitType`,`temperatureSummary_past12HourRange_maximum_metric_value`,`temperatureSummary_past12HourRange_maximum_metric_unit`,`temperatureSummary_past12HourRange_maximum_metric_unitType`,`temperatureSummary_past12HourRange_maximum_imperial_value`,`temperatureSummary_past12HourRange_maximum_imperial_unit`,`temperatureSummary_past12HourRange_maximum_imperial_unitType`,`temperatureSummary_past24HourRange_minimum_metric_value`,`temperatureSummary_past24HourRange_minimum_metric_unit`,`temperatureSummary_past24HourRange_minimum_metric_unitType`,`temperatureSummary_past24HourRange_minimum_imperial_value`,`temperatureSummary_past24HourRange_minimum_imperial_unit`,`temperatureSummary_past24HourRange_minimum_imperial_unitType`,`temperatureSummary_past24HourRange_maximum_metric_value`,`temperatureSummary_past24HourRange_maximum_metric_unit`,`temperatureSummary_past24HourRange_maximum_metric_unitType`,`temperatureSummary_past24HourRange_maximum_imperial_value`,`temperatureSummary_past24HourRange_maximum_imperial_unit`,`temperatureSummary_past24HourRange_maximum_imperial_unitType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return QUERY;
     }
 }
